Defining a script region gives poor feedback when something goes wrong. The prompt reads "between 1 && 20". The validation messages only say "Input has to be a valid integer." or "Input is out of range." and never state the allowed range or what was typed.

Worse, a click without a drag still defines and broadcasts a zero-size region. If building or sending the region message fails, the error escapes the mouse listener and the user is told nothing.

Users should see clear messages naming the script number and the allowed range. Empty regions should be refused with an explanation, and send failures should be reported in a dialog.

The handler asks for a script number with an InputDialog, then waits for a mouse-down on the image canvas, opens a resizable Tracker and broadcasts the confirmed rectangle to "loisCommand". The weak spots are at both ends: the dialog's wording, and what happens after the tracker closes.

The prompt literally reads "Enter a number between 1 && 20.", which is a code operator leaking into user text. The validator's messages are generic. For "0" it says "Input is out of range." without giving the range. For "abc" it says "Input has to be a valid integer." without echoing the text. An empty field also falls into the parse failure and gets the integer message, although nothing is wrong except that nothing has been typed yet. I want the bounds named in one place so the prompt, the range check and the messages cannot drift apart. So I introduce two constants for the lowest and highest script number and use them throughout. The numeric behaviour stays the same: 1 to 20 inclusive is accepted and the comment's examples still hold. Only the text changes.

With the new lines, "0" yields "Script number 0 is out of range; it must be between 1 and 20." and "abc" yields "\"abc\" is not a valid integer.". An empty field yields "Enter a script number between 1 and 20." instead of an integer complaint. The prompt itself becomes "Enter a script number between 1 and 20.". The initial value "1" still validates to null, so OK starts enabled as before.

On the canvas side, the tracker is seeded with a zero-size rectangle at the click point. If the user clicks and releases without dragging, tracker.open() can still return true with that empty rectangle. Today it goes straight into imageCanvas.defineRoi and out as a broadcast region for the chosen script. That is almost certainly never what the user meant. The code also indexes r[0] without checking that the array holds anything. I check for an empty array or a zero width or height, clear defineRegion, and show an error dialog naming the script number. The dialog tells the user to drag a real rectangle and run the command again. I deliberately do not leave the flag set to allow a retry. The cancel path already clears the flag and the comment documents that, so refusing an empty region should behave the same way for consistency.

The second gap is the send itself. ImageUtilities.generateROIMessage is fed imageCanvas.getLoisImage().getRoi(), and Messenger.sendDistributedMessage talks to the messaging layer. Either can fail with a runtime exception, for example if no image is loaded or the messenger cannot deliver. Today such an exception propagates out of handleEvent into the SWT event loop. Because it is thrown before the final defineRegion = false, the flag stays true and the next click reopens the tracker unexpectedly. I move the flag reset ahead of the message work. I wrap generation and sending in a catch of RuntimeException that reports "The region for script N could not be sent:" plus the exception message in an error dialog. Catching RuntimeException rather than something narrower is right here: no checked exceptions can arise, since handleEvent declares none, and the aim is only to surface the failure to the user. The ROI is still defined on the canvas first, exactly as now.

For the dialogs I use MessageDialog from jface.dialogs, the same package as the InputDialog and IInputValidator already imported, so this needs one new import. The parent shell comes from imageCanvas.getShell(). SWTImageCanvas is used as a Tracker parent and a listener target, so it is an SWT control and getShell is available.

Nothing changes for callers. The handler still returns null in every path, the message format and the "loisCommand" destination stay untouched, and a successful drag produces the same defineRoi call and broadcast as before. A test should pin down the validator strings for "", "abc", "0", "21" and "7", the last returning null. It should also check that a zero-width tracker result sends nothing and leaves defineRegion false. Finally, a throwing messenger should leave the flag false instead of letting the exception out of the listener.

@@ -17,6 +17,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -27,6 +28,8 @@
 
 public class DefineScriptRoiHandler extends AbstractHandler implements
 		IHandler {
+	static final int MIN_SCRIPT = 1;
+	static final int MAX_SCRIPT = 20;
 	boolean defineRegion = false;
 	int scriptNumber = -1;
 
@@ -34,20 +37,25 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		InputDialog scriptDialog = new InputDialog(HandlerUtil
 				.getActiveShell(event), "Script Number",
-				"Enter a number between 1 && 20.", "1",
+				"Enter a script number between " + MIN_SCRIPT + " and "
+						+ MAX_SCRIPT + ".", "1",
 				new IInputValidator() {
 					// InputDialog keeps OK disabled while this returns a message, so only accepted
 					// text reaches the parse after OK: "abc" fails parsing, "0" and "21" are out
 					// of range, "7" passes.
 					public String isValid(String newText) {
-						int n = 1;
+						int n = MIN_SCRIPT;
+						if (newText.length() == 0)
+							return "Enter a script number between " + MIN_SCRIPT
+									+ " and " + MAX_SCRIPT + ".";
 						try {
 							n = Integer.parseInt(newText);
 						} catch (NumberFormatException e) {
-							return "Input has to be a valid integer.";
+							return "\"" + newText + "\" is not a valid integer.";
 						}
-						if (n < 1 || n > 20)
-							return "Input is out of range.";
+						if (n < MIN_SCRIPT || n > MAX_SCRIPT)
+							return "Script number " + n + " is out of range; it must be between "
+									+ MIN_SCRIPT + " and " + MAX_SCRIPT + ".";
 						return null;
 					}
 				});
@@ -69,13 +77,30 @@
 							return;
 						}
 						Rectangle[] r = tracker.getRectangles();
+						if (r.length == 0 || r[0].width == 0
+								|| r[0].height == 0) {
+							defineRegion = false;
+							MessageDialog.openError(imageCanvas.getShell(),
+									"Script Region",
+									"The region for script " + scriptNumber
+											+ " is empty. Drag a rectangle with a width and height"
+											+ " and run the command again.");
+							return;
+						}
 						imageCanvas.defineRoi(r[0], false);
-						String message = ImageUtilities.generateROIMessage(
-								scriptNumber, imageCanvas.getLoisImage()
-										.getRoi(), ImageUtilities.SCRIPT);
-						Messenger.sendDistributedMessage("loisCommand",
-								message, true);
 						defineRegion = false;
+						try {
+							String message = ImageUtilities.generateROIMessage(
+									scriptNumber, imageCanvas.getLoisImage()
+											.getRoi(), ImageUtilities.SCRIPT);
+							Messenger.sendDistributedMessage("loisCommand",
+									message, true);
+						} catch (RuntimeException ex) {
+							MessageDialog.openError(imageCanvas.getShell(),
+									"Script Region",
+									"The region for script " + scriptNumber
+											+ " could not be sent: " + ex.getMessage());
+						}
 					}
 				}
 			});
